When the list of mini charts is reloaded, for example after the period is changed for all charts or after returning from the config screen, the rows on screen can stay without their chart. Results that arrive just after the reload are lost for rows that have not been given their config yet. The restarted requests also begin from the top of the list, even when the user has scrolled further down. Every row should get the results that arrive for it after a restart, and the requests should start from the row the user is looking at.

I start with how a row gets its config. onSetupRow does not assign row.config directly. It posts a callback that runs 100 ms later, looks up model.items.getOrNull(index) and only then sets row.config. For those 100 ms the row exists, but its config is not the one that belongs to its index.

refresh does not know about that window. For every entry of chartDataManager.updatedDataList it visits every row and calls row.setOHLCData(rec) only if row.config.isTarget(rec) is true at that moment. A row that is still waiting is therefore tested against whatever config it held before. If the test fails, nothing remembers that the data was meant for that row, and it has to wait for a later refresh that happens to carry the same data again.

The window matters because a reload and a restart go together. The header comment says that results from the config screen and from the all-period dialog change the model, reload the list and restart the requests. A quick answer to a restarted request can therefore arrive while the rows still wait for their configs.

An example makes this concrete. Suppose a row held a one-hour config, the model now says five minutes for that item, and the five-minute result arrives 40 ms after onSetupRow. Under the present lines, isTarget compares five-minute data with the one-hour config, so presumably it returns false and the data is skipped. At 100 ms the row gets its five-minute config, but no data comes with it. Under the new lines the delivery is held at 40 ms. At 100 ms the config is assigned, the held delivery runs, isTarget is asked about the five-minute config, and setOHLCData is called.

The second half of the problem is in startAPI. It passes an index to model.createAPI, and the comment there calls it the first visible row. That index is computed only from App.multiChartListPosition, the saved scroll offset. When no offset is saved, the index stays 0, wherever the list is actually scrolled. I assume createAPI uses the index to decide where the requests begin, which is what the comment implies, but its body still has to be checked.

With the numbers from that comment, a row height of 352 px and a scroll of 800 px, a saved offset gives 800 / 352, which is 2. If the user has scrolled to 800 px by hand and no offset is saved, the present lines give 0. With the new lines, firstVisibleRow falls back to the scrollY of the list view and gives 2 in both cases. The saved offset still takes precedence, because it is the place the list is about to be moved to.

Reading the live offset raises a bounds question. The config screen can probably return a shorter model, and the list view may still report its old offset when startAPI runs. With an offset of 2816 px and only three items left, the division gives 8, which is past the end. I therefore limit the result to the range from 0 to the last row, so this case gives 2. An empty list gives 0, and so does a missing list view, as it does now.

The obvious alternative for the first problem is to drop the 100 ms delay and assign the config inside onSetupRow. That would be shorter, but somebody chose the delay, and the row view may well need time before it can accept a config. I don't want to change when rows are configured as a side effect of this work. Keeping the delay and making refresh aware of it is the safer choice.

Another option is to call refresh again whenever a row receives its config. That depends on updatedDataList still containing the data at that point, and the name suggests that it covers only the latest update. It would also push the same data again into rows that already have it. Holding the delivery for exactly the row that is waiting avoids both questions.

So each waiting row becomes a PendingRow, which is the Runnable posted to the handler and also owns the list of held deliveries. A delivery is a closure that contains the same isTarget check and setOHLCData call as today, so the decision is merely made later, against the right config. refresh passes each closure to deliver, which runs it at once for a row that is not waiting and stores it otherwise. Because the list belongs to the pending entry, it disappears when the entry has run and cannot grow for the lifetime of the fragment.

The same row view can be set up twice within 100 ms. Today both callbacks run, and the later one wins. Now the earlier entry is removed from the handler and its held deliveries move to the new entry, so nothing received in between is lost. This is safe because each closure asks the row for its config only when it runs. If the item has vanished by the time the delay ends, run returns without assigning a config, as now, and the held deliveries are discarded with the entry.

stopAPI needs a matching step. It already drops the invoke IDs and clears chartDataManager, so results from stopped requests should not survive in a waiting row either. It now clears the deliveries of every pending row but leaves the rows themselves pending, because they still need their configs. In a restart, startAPI calls stopAPI first, so only results of the new requests are held after that. If the screen stops during the window, the config is still assigned and the data comes from the next start.

I expect all of this to run on the main thread, since onSetupRow posts to a Handler created there and refresh touches views, so pendingRows needs no locking. The root fragment creates this fragment with the constructor without arguments, and that stays possible. One thing to check by hand is whether reloadData resets the scroll offset. If it does, the live offset is simply 0 and the requests begin at the top, which then matches the screen.

A test should pin down the window first: set up a row, deliver a matching result before the 100 ms have passed, advance the looper, and expect the row to hold the new config and the data. A second case should stop the requests inside the window and expect the config without the data. A third should set up the same row twice and expect the config of the later index together with the earlier result. For the start row, an offset of 800 px with 352 px rows should give 2 whether it is saved or live, and an offset beyond a shortened list should give the last row.

@@ -2,7 +2,8 @@
  * A list screen of mini charts, one row per configuration in a MultiChartModel that is loaded from
  * and saved back to the global store. onStart starts chart API requests and onStop stops them.
  * Each result is checked against the invoke IDs from the current start, appended to one
- * ChartDataManager, and then pushed into every visible row whose config matches it. Row taps and
+ * ChartDataManager, and then pushed into every visible row whose config matches it. A row that is
+ * still waiting for its config gets its results as soon as the config is assigned. Row taps and
  * row commands open the single chart, order or AS speed screens. Results from the config screen
  * and from the all-period dialog change the model, save it, reload the list and restart the
  * requests. Analytics are sent on start and after bulk changes.
@@ -83,12 +84,16 @@
         val row = row as? MultiChartListRow ?: return
         row.chartRowListener = this
 
-        // The config is looked up again when the delay ends. If the list has shrunk by then,
-        // getOrNull yields null and the row is left without a config.
-        Handler().postDelayed({
-            val rec = model.items.getOrNull(index) ?: return@postDelayed
-            row.config = rec
-        }, 100)
+        // The config is assigned when the delay ends. A row that is set up again before that waits
+        // only for the newest index, and keeps the results already held for it.
+        val pending = PendingRow(row, index)
+        pendingRows.find { it.row === row }?.let { earlier ->
+            rowHandler.removeCallbacks(earlier)
+            pendingRows.remove(earlier)
+            pending.deliveries.addAll(earlier.deliveries)
+        }
+        pendingRows.add(pending)
+        rowHandler.postDelayed(pending, 100)
     }
 
     override fun rowLayoutID(index: Int): Int = R.layout.row_multichart_list
@@ -254,20 +259,36 @@
      */
     private var chartDataManager = ChartDataManager()
 
+    private val rowHandler = Handler()
+    /**
+     * Rows that have been set up but have not received the config of their index yet.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    /**
+     * The delayed config assignment of one row. Results that arrive during the delay are kept in
+     * deliveries and handed to the row right after its config is set.
+     */
+    private inner class PendingRow(val row: MultiChartListRow, val index: Int) : Runnable {
+
+        val deliveries = mutableListOf<() -> Unit>()
+
+        override fun run() {
+            pendingRows.remove(this)
+
+            // The config is looked up only now. If the list has shrunk in the meantime, getOrNull
+            // yields null, and the row is left without a config and without the held results.
+            val rec = model.items.getOrNull(index) ?: return
+            row.config = rec
+            deliveries.forEach { it() }
+        }
+    }
+
     private fun startAPI() {
         stopAPI()
 
-        // The first visible row is worked out from the saved scroll offset by integer division.
-        // For example, with a row height of 352 px and a scroll of 800 px, index is 2. Without a
-        // list view or a saved offset it stays 0.
-        val scrollY = App.multiChartListPosition
-        var index = 0
-        if (ngListView != null) {
-            if (scrollY != null) {
-                val height = heightForRow(0)
-                index = scrollY / height
-            }
-        }
+        // The requests start from the row the user is looking at.
+        val index = firstVisibleRow()
 
         // A null from createAPI shows a system error, and no requests are made.
         val apis = model.createAPI(index) ?: kotlin.run {
@@ -290,6 +311,27 @@
         chartInvokeIDs.forEach { stopAPI(it) }
         chartInvokeIDs.clear()
         chartDataManager.clear()
+
+        // Results held for waiting rows belong to the stopped requests. The rows stay pending,
+        // because they still need their configs.
+        pendingRows.forEach { it.deliveries.clear() }
+    }
+
+    /**
+     * The index of the first visible row, worked out from the scroll offset by integer division.
+     * For example, with a row height of 352 px and a scroll of 800 px, it is 2. Without a list
+     * view it is 0.
+     */
+    private fun firstVisibleRow(): Int {
+        val listView = ngListView ?: return 0
+
+        // A saved offset is where the list is about to be scrolled to, so it goes before the
+        // current one.
+        val scrollY = App.multiChartListPosition ?: listView.scrollY
+
+        // The offset can point past the end when the list has just become shorter.
+        val lastRow = maxOf(numberOfRows() - 1, 0)
+        return (scrollY / heightForRow(0)).coerceIn(0, lastRow)
     }
 
     override fun onReceiveResult(api: API, result: APIResult) {
@@ -308,14 +350,28 @@
 
         // Every updated data set is checked against every row. Rows that are not currently
         // MultiChartListRow views are skipped, and a row is updated only when its config accepts
-        // the data.
+        // the data. For a row that is waiting for its config, that check is made after the wait.
         chartDataManager.updatedDataList.forEach { rec ->
             (0 until rowCount).forEach { index ->
                 val row = rowView(index) as? MultiChartListRow ?: return@forEach
-                if (row.config.isTarget(rec)) {
-                    row.setOHLCData(rec)
+                deliver(row) {
+                    if (row.config.isTarget(rec)) {
+                        row.setOHLCData(rec)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it until the config is assigned if the row is pending.
+     */
+    private fun deliver(row: MultiChartListRow, action: () -> Unit) {
+        val pending = pendingRows.find { it.row === row }
+        if (pending == null) {
+            action()
+        } else {
+            pending.deliveries.add(action)
         }
     }
 
